Fix paging on the to-do task list after a refresh fails. A refresh puts the list back to page 1 before its request is answered. If that request fails while several pages are already on screen, the next load-more asks for page 2 again, so the user gets items they already have instead of the ones that follow. After a failed refresh, loading more should carry on after the items still held. Paging that has not been disturbed by a failure must request the same pages as it does now, and existing callers must keep working unchanged.

The page field serves two purposes at once. It is the number sent with the next request, and it is also the only record of how far the list has been read. Those agree as long as every load succeeds. A refresh sets the field to 1 before anything has come back, so from that moment until a successful answer the record says one page, whatever the list really contains.

The existing recovery covers only one direction. When a later page fails, the callback checks that the page is greater than 1 and prevPage takes the advance back. A failed refresh fails on page 1, so that check is false and nothing is restored. The old items most likely stay in the list, since the callback clears it only when it has new ones to add, and load-more probably stays enabled if it was enabled before. That combination is worth confirming in the callback, but the loss of position is already plain from the field itself.

Take a list with two full pages, so 60 items with a pageSize of 30, and a refresh that fails. The page is now 1. At present nextPage does a bare post-increment, which makes it 2, and loadItems requests page 2 with 30 items per page. Those are items 31 to 60, which the list already holds. With the new calculation the 60 items count as two held pages, the larger of 1 and 2 is 2, and the page becomes 3, which is the first one the user has not seen.

I considered remembering the old page when a refresh starts and putting it back on failure. That needs a clear failure signal inside the fragment, and the callback does not give one for page 1. Restoring the field as soon as a load finishes is also risky: the callback tests for a page above 1 before rolling back, so a value restored too early could be decremented by mistake. Working the position out when load-more actually happens avoids any dependence on that ordering, because the items themselves are the evidence.

I take the larger of the current page and the held page count, instead of trusting the count alone. In undisturbed paging the field is right and the result has to be exactly one more than it, as today. With 30 items and page 1, both the old and the new calculation give 2. If some page ever adds fewer items than it was asked for, the count could lag behind the field, and using it alone would move paging backwards. The maximum can only correct a page that is too low.

A part-filled last page has to count as a page. With 75 items and page 3, rounding down would give two held pages, while rounding up gives three, so after a failed refresh the next page would be 4 and not a repeat of page 3. Load-more is switched off when a response is shorter than the page size, so this should rarely matter, but rounding up is the safe reading. An empty list counts as zero pages, and the field alone then decides, as it does now.

Rollback still fits. If the recovered request for page 3 fails too, prevPage brings the field to 2, and the next attempt again takes the larger of 2 and 2 and asks for page 3. The one difference is that an advance can now cover more than one step, so a rollback after it does not necessarily land on the earlier value. I want the comment on prevPage to say so. The value nextPage returns remains the page before the advance, and its signature does not move, so the refresh listener needs no change.

A test should fill the list with 60 items, set the page to 1, call nextPage and expect a return value of 1 and a page of 3. Then prevPage followed by nextPage should arrive at 3 again. Alongside that, 30 items on page 1 should still lead to page 2, and 75 items with the page reset to 1 should lead to 4.

@@ -41,7 +41,8 @@
     public ToDoTaskVo task;
     /**
      * One-based page sent with each request. It is reset by refresh, advanced by load-more and
-     * rolled back when a later page fails.
+     * rolled back when a later page fails. A failed refresh leaves it at 1 even though items may
+     * still hold several pages, so nextPage also looks at items before it advances.
      */
     public int page = 1;
     public int pageSize = 30;
@@ -119,6 +120,20 @@
     }
 
     /**
+     * Number of pages that items covers, where a part-filled last page counts as one. Unlike page,
+     * it is not affected by a refresh that was started and then failed.
+     *
+     * Example: with a pageSize of 30, 60 items are 2 pages and 75 items are 3.
+     */
+    private int countHeldPages() {
+        int heldPages = items.size() / pageSize;
+        if (items.size() % pageSize > 0) {
+            heldPages++;
+        }
+        return heldPages;
+    }
+
+    /**
      * Runs after every load, success or failure. It stops the dialog and both list spinners, and
      * shows the empty text when items is empty.
      */
@@ -151,11 +166,17 @@
     }
 
     /**
-     * Post-increment returns the page as it was before the increment; the refresh listener ignores
-     * the value.
+     * Moves to the page after the last one held. Normally that is page + 1. After a failed refresh
+     * page is back at 1 while the old items are still listed, and adding 1 would request items the
+     * list already has, so the pages held in items count as well.
+     *
+     * Returns the page as it was before the advance; the refresh listener ignores the value.
      */
     public static int nextPage(TaskListFragment fragment) {
-        return fragment.page++;
+        int previousPage = fragment.page;
+        // The larger value wins, so this never moves paging backwards.
+        fragment.page = Math.max(previousPage, fragment.countHeldPages()) + 1;
+        return previousPage;
     }
 
     public static void triggerLoad(TaskListFragment fragment) {
@@ -234,7 +255,9 @@
     }
 
     /**
-     * Post-decrement, used by TaskListCallback to undo a page advance after a failed load.
+     * Post-decrement, used by TaskListCallback to undo a page advance after a failed load. When
+     * nextPage has skipped over pages already held, this goes back to the last held page and not
+     * to the value from before the advance, so a retry requests the same page again.
      */
     public static int prevPage(TaskListFragment fragment) {
         return fragment.page--;
